The pill-style hot tab draws its title at 12 dp whether or not it is selected, and a screen using the tab has no lasting way to change that: any size set on the title from outside is overwritten at the next selection change. Let callers choose the title size in dp separately for the selected and unselected states, so a selected tab can stand out by size as well. The choice should show at once for the tab's current state and survive later selection changes. Refuse sizes that are not greater than zero. Tabs that choose nothing must look as they do today.

The title size of this tab is decided in three spots. Inflating the layout sets 13, which through the single-argument setTextSize means sp, and then each of the two selection hooks sets 12 with COMPLEX_UNIT_DIP. The 13 sp is therefore only a starting value, and from the first selection call onwards the literal 12 in the hooks is what the user sees.

That literal is the gap. A screen that wants a larger selected title can reach the text view and set its size, but the next run of either hook puts 12 dp back. The hooks already vary colour, fake bold and background by state; size is the one text attribute they set to the same fixed number in both. So the tab itself has to remember the sizes, because it is the tab that keeps reapplying them.

I want two remembered values, one per state, both starting at 12, and a public setTitleSizes that takes the selected size and then the unselected size in dp. Each hook passes its own value to a small private applyTitleSize, which holds the only remaining dp call. I keep dp as the unit because that is what the hooks use now; taking sp would make a caller who passes 12 get something different from the default 12 whenever the user's font scale is not 1.

A longer constructor is the other obvious route, since title and enabled arrive that way. I prefer a setter. HotFragment builds its tabs with the three-argument constructor, and that call has to keep compiling and looking the same, so a constructor would have to be an additional overload. It would also fix the sizes for the life of the tab, whereas a setter lets a screen adjust them later. Public fields in the style of title and index would be shorter still, but assigning one would change nothing on screen until the next selection change, which is the sort of surprise I want to avoid.

That leads to when the new size appears. The setter stores both numbers and immediately applies the one that matches the selected flag, the same flag the icon logic depends on. The hooks do not consult the flag for size: onTabSelected always uses the selected size and onTabUnselected the unselected one, so they do not depend on whether the flag has been updated before the hook runs. If the setter is called before any selection call, the flag is probably still false, so the unselected size replaces the initial 13 sp straight away. I think that is right, since a caller who has just picked sizes should not keep seeing the construction default.

Take a tab given 14 for selected and 12 for unselected. Under the present lines there is nowhere to put the 14, and selecting the tab yields 12 dp, which is 24 pixels at a density of 2. With the new lines selecting it yields 14 dp, 28 pixels at that density, and unselecting it returns to 12 dp. If the same call is made while the tab is already selected, the title goes to 14 dp without waiting for another selection. A tab that never calls the setter gets 12 dp from both hooks, exactly as it does now.

Bad input needs a decision because the values are stored and reused. A zero or negative text size has no sensible meaning, and accepting one would only cause trouble later, inside a hook, far from the caller who supplied it. I throw IllegalArgumentException before storing anything, so a refused call leaves the earlier sizes in place. The condition is phrased as a negated greater-than test so that NaN is refused too; a plain check for less than or equal to zero would let it through. There is no upper limit, because what fits depends on the layout and the length of the title.

Several comments state 12 dp as a fact for both states: the class header, the note beside the 13 sp line, and the one in the selected hook. The first two have to describe the chosen size and mention the setter as a second thing that ends the 13 sp phase. The third simply goes, since it would no longer be true.

Tests should pin down the default first: after selecting and after unselecting an untouched tab, the title measures 12 dp. Then, with 14 and 12 chosen, they should check the size in each state across a couple of toggles, check that calling the setter on a selected tab takes effect immediately, and check that 0, a negative number and NaN in either position throw and leave the previous sizes working.

@@ -1,8 +1,9 @@
 /*
  * Pill-style title tab. Selection changes the text colour, fake bold and a rounded background
  * drawable, and shows an icon only when the tab is enabled and selected. Construction inflates the
- * hot-tab layout at 13 sp, but the first setTabSelect call replaces that with 12 dp in either
- * state.
+ * hot-tab layout at 13 sp, but the first setTabSelect or setTitleSizes call replaces that with the
+ * size chosen for the tab's state. That size is 12 dp in either state unless setTitleSizes says
+ * otherwise.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.tablayout;
 
@@ -20,6 +21,13 @@
     public int index;
     public boolean enabled;
 
+    // Used for both states until setTitleSizes is called.
+    private static final float DEFAULT_TITLE_SIZE_DP = 12;
+
+    // Title sizes in dp, reapplied by the selection hooks on every change.
+    private float selectedTitleSize = DEFAULT_TITLE_SIZE_DP;
+    private float unselectedTitleSize = DEFAULT_TITLE_SIZE_DP;
+
     public HotTabItem(Context context, String title, boolean enabled) {
         super(context);
         this.title = title;
@@ -30,8 +38,8 @@
 
     public View getTabView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.hot_tab_msg, this, true);
-        // Only visible before the tab's first setTabSelect, since either selection hook resets the
-        // size to 12 dp.
+        // Only visible until the tab's first setTabSelect or setTitleSizes, since both apply the
+        // dp size chosen for the tab's state.
         getTextView(R.id.title).setTextSize(13);
         return view;
     }
@@ -60,8 +68,7 @@
         getTextView(R.id.title).setTextColor(getResources().getColor(R.color.small_tab_item_select_color));
         // Fake bold thickens the drawn strokes on the paint instead of switching typeface.
         getTextView(R.id.title).getPaint().setFakeBoldText(true);
-        // Both states use 12 dp.
-        getTextView(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        applyTitleSize(selectedTitleSize);
         // The unselected hook swaps this for the plain corner drawable, so the pill look follows
         // the state.
         getTextView(R.id.title).setBackgroundResource(R.drawable.bg_blue_small_select_tab_corner);
@@ -72,8 +79,29 @@
         updateIcon();
         getTextView(R.id.title).setTextColor(getResources().getColor(R.color.small_tab_item_unSelect_color));
         getTextView(R.id.title).getPaint().setFakeBoldText(false);
-        getTextView(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        applyTitleSize(unselectedTitleSize);
         getTextView(R.id.title).setBackgroundResource(R.drawable.bg_blue_small_tab_corner);
+    }
+
+    /**
+     * Sets the title size, in dp, for each selection state. The size for the tab's current state
+     * is applied at once; the other one waits for the next selection change.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setTitleSizes(float selectedDp, float unselectedDp) {
+        // Negated so that NaN is refused as well.
+        if (!(selectedDp > 0 && unselectedDp > 0)) {
+            throw new IllegalArgumentException("Title sizes must be greater than zero: "
+                    + selectedDp + ", " + unselectedDp);
+        }
+        selectedTitleSize = selectedDp;
+        unselectedTitleSize = unselectedDp;
+        applyTitleSize(selected ? selectedTitleSize : unselectedTitleSize);
+    }
+
+    private void applyTitleSize(float sizeDp) {
+        getTextView(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     private void updateIcon() {
